The watchdog tests only cover the expected path: a locked app sits in front, and the lock table gets a clean add and remove. Nothing checks that an unlocked app in front leaves the user alone. Nothing checks that an empty running-task list neither opens the lock screen nor stops the watchdog from catching a locked app later. Removing a package that was never locked is also untested. These are the inputs a watchdog meets constantly, and a regression there either nags users or silently stops protecting apps. The suite should pin all three down.

The test class drives the watchdog through two levers. `foreground` installs a single fake running task whose top activity belongs to a given package. `AppLockDao` writes the lock table the service reads. The first test sets both up before `create`, then polls for a started activity. Inside that test the polling is an inline loop of up to 50 rounds, 20 ms apart, so about one second in total, calling `shadowOf(app).getNextStartedActivity()` until something turns up. The second test checks that table changes reach `lockedPackages` on a running service once the main looper is idled.

Both tests exercise the happy path only. The first proves that a locked package in front is caught. Nothing proves the reverse: with a different package in front, the service starts nothing. A watchdog that fires on every foreground change, or that compares packages loosely, would pass the current suite. From the user's side that failure is the worst one, because every app would be locked.

The second gap is the empty task list. The service probably asks the activity manager for running tasks and looks at the first one's top activity. Whether it guards against an empty list cannot be told from these tests. If it indexes the first element blindly, the exception would most likely end its background loop, and no test would notice. The lock screen would simply never appear again. So the check needs two halves. While the list is empty, nothing is started. When a locked app comes to the front afterwards, the lock screen still appears. Only the second half shows that the watchdog survived.

The third gap is in the table itself. `dao.remove` is only ever called for a package that was added. Removing a package that never had a row is a plausible input, for example from a settings screen that toggles off an entry twice. It should neither fail nor disturb the service's list. That fits naturally at the end of the second test. At that point the list is already empty and the looper idling pattern is set up.

Three tests would now need the same polling loop, so I lift it into a helper that returns the started intent, or null when the window runs out. I considered keeping the loop inline and copying it. But the window length is the one number the negative tests depend on: "nothing was started" means "nothing within about a second". It should live in one place with the comment that explains it. The first test then reads `Intent started = waitForStartedActivity();`. Its behaviour is unchanged: same 50 rounds, same 20 ms sleep, same early exit once something is found. The helper throws `InterruptedException`, which the first test's `throws Exception` already covers.

For the empty list I add a small companion to `foreground` that calls `setTasks` with an empty list. I write the type argument out as `Collections.<ActivityManager.RunningTaskInfo>emptyList()` so the call does not lean on target typing. It sits next to `foreground` because it expresses the same idea: what the watchdog sees as being in front, here nothing at all.

The unlocked-app test adds `com.locked.game` to the table but puts `com.some.browser` in front. Having a row in the table matters. With an empty table the test would pass trivially, even if the service ignored the foreground package entirely. Under the present suite, a service that opened the lock screen whenever any package was locked would still be green. Under the new test, polling returns an intent, and `assertNull(started)` fails. With correct behaviour the full window passes and the helper returns null.

The empty-list test also adds `com.locked.game` before `create`, mirroring the first test. That way the later catch does not depend on the table observer running on the main looper, which the second test shows needs an explicit idle. It calls the new empty-list setter, creates the service and polls once, expecting null. Then it calls `foreground("com.locked.game")` and polls again. Because the shadow's task list is read fresh on each check, the second poll should see the locked app. It then expects the same intent the first test expects: the class name of `ProgramDogActivity` and the "package" extra equal to "com.locked.game". If the service crashed on the empty list, the second poll returns null and `assertNotNull(afterwards)` fails. That is exactly the regression this test is meant to catch.

I keep the first test's convention of destroying the controller before any assertion, which a comment there spells out: a failing assertion must not leave the watchdog running into the next test. Each new test therefore collects its intents into locals, calls `controller.destroy()`, and only then asserts. `getNextStartedActivity` consumes what it returns. The first poll's null therefore cannot mask or duplicate the second poll's result.

For the unknown-package removal, the added lines call `dao.remove("com.never.locked")`, idle the main looper, and check two things: `dao.exists` is false, and `service.lockedPackages` is still empty. This goes just before the existing `controller.destroy()` at the end of the second test. The existing assertions above it stay as they are: the double add still yields a single entry, and the real removal still empties the list. The header comment describes what each test expects, so it gains a sentence for the new cases. Without it, the header would understate the suite. The negative tests each cost about a second of polling. I accept that because a shorter window would make "nothing started" a weaker claim than the positive test's "started within a second".

@@ -3,13 +3,16 @@
  * AppLockDao writes the lock table that ProgramDogService reads. The first test expects the
  * service to open ProgramDogActivity for a locked package, and that screen's button to send the
  * user home. The second expects changes to the table to reach an already running service's
- * lockedPackages.
+ * lockedPackages, and removing a package that was never locked to change nothing. The others
+ * expect no lock screen for an unlocked app in front, and none while no task is running, after
+ * which a locked app must still be caught.
  */
 package com.jess.mobilesafe.sevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Leaves the running-task list empty, so the watchdog sees no app in front at all. */
+    private void noForegroundApp() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart, so about 1 s, for the next activity the app started,
+     * because create returns before the watchdog has started anything. Returns null if nothing
+     * was started in that time.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void lockedAppInFrontOpensTheLockScreenWhichSendsTheUserHome() throws Exception {
         new AppLockDao(app).add("com.locked.game");
@@ -61,13 +84,7 @@
         // check already sees a locked app in front.
         ServiceController<ProgramDogService> controller = Robolectric.buildService(ProgramDogService.class).create();
 
-        Intent started = null;
-        // Polls up to 50 times, 20 ms apart, so about 1 s, because create returns before the lock
-        // screen has been started.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = waitForStartedActivity();
         // The service is destroyed before any assertion can throw, so a failure does not leave the
         // watchdog running.
         controller.destroy();
@@ -104,6 +121,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dao.exists("com.bank.app"));
         assertTrue(service.lockedPackages.isEmpty());
+
+        // Removing a package that was never locked must not fail or disturb the list.
+        dao.remove("com.never.locked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dao.exists("com.never.locked"));
+        assertTrue(service.lockedPackages.isEmpty());
         controller.destroy();
     }
+
+    @Test
+    public void unlockedAppInFrontOpensNothing() throws Exception {
+        // A locked row exists, so an empty table cannot be why nothing opens.
+        new AppLockDao(app).add("com.locked.game");
+        foreground("com.some.browser");
+        ServiceController<ProgramDogService> controller = Robolectric.buildService(ProgramDogService.class).create();
+
+        Intent started = waitForStartedActivity();
+        controller.destroy();
+        assertNull(started);
+    }
+
+    @Test
+    public void emptyTaskListOpensNothingAndTheWatchdogKeepsWatching() throws Exception {
+        new AppLockDao(app).add("com.locked.game");
+        noForegroundApp();
+        ServiceController<ProgramDogService> controller = Robolectric.buildService(ProgramDogService.class).create();
+
+        Intent whileEmpty = waitForStartedActivity();
+        // A locked app that comes to the front afterwards must still be caught, so the empty list
+        // must not have stopped the watchdog.
+        foreground("com.locked.game");
+        Intent afterwards = waitForStartedActivity();
+        controller.destroy();
+        assertNull(whileEmpty);
+        assertNotNull(afterwards);
+        assertEquals(ProgramDogActivity.class.getName(), afterwards.getComponent().getClassName());
+        assertEquals("com.locked.game", afterwards.getStringExtra("package"));
+    }
 }
